Tapping "select" on the account that is already active still runs the full account switch. Sync is forced off, the same value is written back to the preferences, and the memory caches are cleared, though nothing has changed. When Default is active and auto-upload is on, tapping Default again even shows the notice meant for leaving Default, and the albums open only after it is dismissed. Re-selecting the current account should just open the albums straight away. Sync, caches and preferences should be left alone, and no notice should appear. Switching to a different account should behave exactly as it does now.

The select button's click listener does the same work for every row. It shows a progress dialog and posts a runnable. That runnable sends SyncService an intent with "forceoff", re-reads "currentUser", writes the tapped account (or removes the key for Default) and calls Bravazo.clearMemoryCaches(). It then either opens SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP or first shows the default_auto_uploads notice. At no point does it ask whether the tapped row is already the current account.

The row that gets the selected icon is also the row most likely to be tapped when someone only wants to go back to their albums. For that row all of the work above is wasted. Sync is forced off for no reason, the caches are thrown away and have to be rebuilt, and the preference is rewritten with the value it already holds.

The notice case is worse than wasteful. The runnable shows the dialog when the old currentUserName is null and autoupload is true. The comment there says this means "switching away from Default", but the condition never checks the target. With Default active and auto-upload on, tapping Default again makes the runnable read null. It removes a key that is already absent and then shows the notice about leaving Default, while the user stays on Default. The notice is plainly wrong there.

Today the rule for which account counts as current lives inline in getView. The row is current if the name equals the stored "currentUser", or if the key is absent and the name is "Default". I move that rule into a small private static helper that takes the account name and the stored value, so the row highlighting and the click handler cannot drift apart. For a null stored value it returns whether the name is "Default". Otherwise it returns whether the name equals the stored value. That matches the old expression exactly, because user.equals(null) is false. getView calls the helper, and its icon, login and delete handling stay as they are.

The select listener uses the same helper first thing in onClick, before the progress dialog is shown. It reads "currentUser" fresh from the same default preferences object the handler already holds, rather than the value captured when the row was inflated. The row's view may be stale if the preference changed since getView last ran, and the fresh value is what decides whether a switch would actually happen. If the tapped account is current, the listener opens SelectAlbumActivity and returns. Otherwise it carries on unchanged.

I considered making the check inside the posted runnable, next to the place where currentUserName is re-read. That would mean the progress dialog had already been shown and handed to m_parent.setProgress. I would then have to dismiss it or rely on whatever the activity does with it on navigation, and I would rather not depend on that. Checking before the dialog avoids the question, and the short path never shows a dialog at all. I also considered hiding the select button on the current row. But that would take away the one-tap way back to the albums, and the current row is exactly the one people return through, so I keep the button and change what it does.

The intent to SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP is built in two places in the runnable, the dialog's positive callback and the else branch, and the short path needs it a third time. I pull it into a private openAlbums() method on the adapter and call it from all three places. The CLEAR_TOP comment now sits on that method, so it stays true. Inside the anonymous listener, the Runnable and the MaterialDialog callback, the unqualified call resolves to the adapter's method, since none of those types declares an openAlbums of its own.

Now that the same-account case exits early, the comment above the autoupload check becomes accurate. When that code runs, the account really is changing, so currentUserName being null means the user is leaving Default. I leave the condition itself untouched and add a clause to the comment saying that re-selecting the current account never gets that far. The class comment at the top also describes selection as always stopping sync and clearing caches, so I change it to say that only a different row does that, while the current row just opens SelectAlbumActivity.

Here is a first example. Default is active, "currentUser" is absent and autoupload is true, and the user taps Default. Today the progress dialog appears, SyncService receives forceoff, the missing key is removed, the caches are cleared, and the default_auto_uploads dialog has to be confirmed before SelectAlbumActivity opens. With the helper, isCurrentUser("Default", null) is true, so SelectAlbumActivity opens with CLEAR_TOP, and the service, the preferences, the caches and the notice are all untouched.

A second example has "currentUser" set to "work". Tapping "work" today forces sync off, writes "work" again, clears the caches and opens the albums without a notice, because the old value is not null. With the helper it only opens the albums. Tapping "travel" in the same state gives isCurrentUser("travel", "work") as false, so the old path runs exactly as before. Sync is forced off, "travel" is stored, the caches are cleared, and navigation is immediate. Tapping Default from "work" with auto-upload on also behaves as today and navigates without the notice, because the old value is not null.

There are a couple of edge cases. If the stored value names an account that is no longer in the list, no row is current, so every tap takes the full path, the same as today. A preference token that is literally "Default" produces a second Default row. That row is current only when the key is absent, and the helper treats both Default rows alike, just as the old inline expression did. The login button is unaffected. It still appears only on the current row and still passes the first account from the account file.

A test should pin down a few things. Tapping the current row, for Default with the key absent and for a named account, must not start SyncService with forceoff, must not change "currentUser", must not show a progress or notice dialog, and must start SelectAlbumActivity with CLEAR_TOP. Switching from Default to another account with autoupload true must still show the notice before navigating. Switching between two named accounts must still store the new name and navigate at once. The selected icon and the visible login button must still land on the same row as before for each of these preference states.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved accounts in AccountsActivity: "Default" first, then the names stored in the
  * "userAccounts" preference. The current account is the "currentUser" preference, or Default when
- * that key is absent. Its row gets the selected icon and a login button. Selecting a row stops
- * sync, stores the new current user, clears memory caches and opens SelectAlbumActivity. Login
- * passes the first account in the account file to AltLoginActivity.
+ * that key is absent. Its row gets the selected icon and a login button. Selecting another row
+ * stops sync, stores the new current user, clears memory caches and opens SelectAlbumActivity.
+ * Selecting the current row only opens SelectAlbumActivity and leaves sync and caches alone.
+ * Login passes the first account in the account file to AltLoginActivity.
  */
 package com.bravazo.flickfolio.adapters;
 
@@ -76,6 +77,27 @@
         return m_accounts.get(position).hashCode();
     }
 
+    /**
+     * Returns whether the given account is the current one. When currentUser is unset, Default is
+     * the current account, matching how the select handler removes the key for Default.
+     */
+    private static boolean isCurrentUser(String user, String currentUserName) {
+        if (currentUserName == null) {
+            return user.equals("Default");
+        }
+        return user.equals(currentUserName);
+    }
+
+    /**
+     * Opens SelectAlbumActivity. CLEAR_TOP brings an existing SelectAlbumActivity forward and
+     * finishes the activities above it.
+     */
+    private void openAlbums() {
+        Intent i = new Intent(m_parent, SelectAlbumActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        m_parent.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_parent);
@@ -90,9 +112,7 @@
         tv.setTextSize(20);
         tv.setText(user);
 
-        // When currentUser is unset, Default is the current account, matching how the select
-        // handler removes the key for Default.
-        if (user.equals(currentUserName) || (currentUserName == null && user.equals("Default"))) {
+        if (isCurrentUser(user, currentUserName)) {
             ((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.ic_select_all);
             convertView.findViewById(R.id.login).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.delete).setVisibility(View.GONE);
@@ -109,6 +129,13 @@
 
             @Override
             public void onClick(View v) {
+                // Selecting the account that is already current changes nothing, so sync keeps
+                // running, the caches stay as they are and the albums open directly. The stored
+                // value is read now, since this row may have been drawn before it changed.
+                if (isCurrentUser(user, settings.getString("currentUser", null))) {
+                    openAlbums();
+                    return;
+                }
                 String title = m_parent.getResources().getString(R.string.app_name);
                 String text = m_parent.getResources().getString(R.string.loading);
                 m_parent.setProgress(MyProgressDialog.show(m_parent, title, text, true, false));
@@ -143,7 +170,7 @@
                         boolean autoupload = settings.getBoolean("autoupload", false);
                         // When switching away from Default with auto-upload on, a notice is shown
                         // first and navigation waits for OK. In every other case navigation is
-                        // immediate.
+                        // immediate. Re-selecting the current account never reaches this point.
                         if (currentUserName == null && autoupload) {
                             MaterialDialog dialog = new MaterialDialog.Builder(m_parent)
                                     .content(R.string.default_auto_uploads)
@@ -152,19 +179,13 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            Intent i = new Intent(m_parent, SelectAlbumActivity.class);
-                                            // CLEAR_TOP brings an existing SelectAlbumActivity
-                                            // forward and finishes the activities above it.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            m_parent.startActivity(i);
+                                            openAlbums();
                                         }
                                     }).build();
                             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
                             dialog.show();
                         } else {
-                            Intent i = new Intent(m_parent, SelectAlbumActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            m_parent.startActivity(i);
+                            openAlbums();
                         }
                     }
                 });
